After audio focus interrupts a course, playback can restart when nobody wants it: after the player has been stopped, after another entry was loaded without autoplay, or after the user paused following an earlier resume. Regaining focus should only resume playback which that same interruption paused.

The focus callback keeps one piece of memory, isPlayWhenLoss. A loss sets it to whatever isPlaying() returns, and AUDIOFOCUS_GAIN calls pause(), which toggles the player, whenever nothing is playing and the flag is true. The gain branch never sets the flag back, and neither do onStop and onDestroy. The flag therefore outlives the interruption it describes, and a later gain acts on an old answer.

Take a course that is playing when a call arrives. The loss sets the flag to true and pauses, and during the call the course is stopped through onStop. When the call ends, the gain sees isPlaying() false and the flag true, so it calls pause(). Because onStop keeps the player reference, that toggle probably starts the released video again. With the flag cleared in onStop, the same gain finds false and does nothing. A second case needs no stop: a transient loss and gain resume playback, the user then pauses, and a ducking notification comes and goes. Ducking falls into the empty branch and records nothing, so today the closing gain still reads true and restarts what the user paused. If the first gain has used up the flag, the second reads false.

I clear the flag where its meaning ends: once a gain has been handled, when startPlay is about to request focus for a newly loaded entry, and in both onStop and onDestroy. Clearing after the check rather than inside it matters, because a gain that finds the player already running should also end the interruption. Removing the resume altogether would be simpler, but it would lose the wanted behaviour after a call. Giving focus back on stop is a separate question: it needs a stored listener and affects other apps, so I leave it out. Callers such as MusicPlayerReceiver use onStop and onDestroy with no arguments, and that stays as it is.

A test should pin down that playing, loss, gain still resumes once. It should also check that loss, onStop, gain leaves the start button untouched, that loss followed by startPlay with play set to false and then gain does not start the new entry, and that a second gain after a user pause does nothing. For onDestroy, the flag must not carry over to a player that is set afterwards.

@@ -76,6 +76,8 @@
                 }
                 //获取焦点
                 val mAudioManager = YDLApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // A loss that paused the previous entry must not start the one just loaded.
+                isPlayWhenLoss = false
                 // Each call requests transient focus on the music stream with a new listener.
                 mAudioManager?.requestAudioFocus({ i ->
                     when (i) {
@@ -84,6 +86,9 @@
                             if (!isPlaying() && isPlayWhenLoss) {
                                 pause()
                             }
+                            // The flag answers for one loss only. A gain after ducking, which
+                            // records nothing, must not resume what the user paused since.
+                            isPlayWhenLoss = false
                         }
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             // For example, if the user had already paused, the flag stays false,
@@ -150,6 +155,9 @@
     }
     //在组件中stop 关闭播放器方法
     fun onStop(){
+        // Regaining focus after a stop must not start playback again; the player kept below
+        // would still react to the start button.
+        isPlayWhenLoss = false
         // Releases every player instance, but the references here are kept.
         JZVideoPlayer.releaseAllVideos()
         //关闭服务
@@ -159,6 +167,8 @@
     fun onDestroy(){
         video_play = null
         playControl = null
+        // A player set later starts without the old interruption.
+        isPlayWhenLoss = false
 
         YDLApplication.getInstance().stopService(Intent(YDLApplication.getInstance() as Context, MusicPlayerService::class.java))
     }
